The Publish activity's input always demands a "parameters" element as soon as a connection has more than one name, even when every name inside it is optional. Users then have to supply an empty wrapper. Let them leave it out unless something inside is required.

The first name of a connection goes directly under the root. If any names follow, they are grouped in a "parameters" element created with the bounds 1, 1. Those bounds are fixed and never look at the names being grouped. Whether a name is required is already encoded in the name itself: isRequiredElement checks for the "_**_" ending. So the information needed to choose the lower bound exists, but the wrapper ignores it and is mandatory even when nothing in it has to be filled in.

I want the lower bound to follow the contents: 1 if at least one grouped name is required, otherwise 0, with the upper bound staying at 1. Simply making the wrapper optional in every case would be shorter, but a user could then drop the whole group and with it a required value, without the schema objecting. The bound has to be known when the group is created, before the loop consumes the iterator, so I look at the names after the first through a sublist instead of advancing the iterator. The check reuses isRequiredElement, so the marker keeps a single definition.

Take the names A, B and C. Today "parameters" gets 1, 1; afterwards it gets 0, 1, because neither B nor C has the marker. With A, B and C_**_ it is 1, 1 both before and after. A marker on A alone must not count, since A sits outside the group. Blank names are skipped in the check, so a group made up only of blanks becomes optional too. A connection with a single name still gets no wrapper at all.

An input that carries "parameters" still fits the looser bound, so existing mappings should stay valid. What still has to be checked is that the code reading the input at run time copes with the element being absent, as that becomes legal. A test should pin the lower bound for an all-optional group, for a group with one required name, and for a list where only the first name is required.

@@ -68,11 +68,13 @@
 		String objectID = it.next();
 		addInputSchemaElement(rootInput, objectID);
 		// Example: a list of three names A, B and C puts A directly under the root, and B and C
-		// inside a "parameters" element that occurs exactly once (min 1, max 1).
+		// inside a "parameters" element. That element must occur once if B or C is required, and
+		// may be left out if both are optional.
 		if(it.hasNext())
 		{
+			int minOccurs = hasRequiredElement(set.subList(1, set.size())) ? 1 : 0;
 			parameters = XSDUtility.addComplexTypeElement(rootInput, "parameters",
-					 "ActivityInputType", 1, 1,
+					 "ActivityInputType", minOccurs, 1,
 					XSDCompositor.SEQUENCE_LITERAL);
 			while(it.hasNext())
 			{
@@ -121,6 +123,19 @@
 		return item.endsWith("_**_");
 	}
 
+	/**
+	 * Tells whether at least one of the names yields a required element. Empty names are ignored,
+	 * because they produce no element at all.
+	 */
+	private boolean hasRequiredElement(List<String> items) {
+		for (String item : items) {
+			if (!StringUtil.isEmpty(item) && isRequiredElement(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		XSDElementDeclaration outPutType = null;
